Text on the authentication screens drifts off centre as soon as it wraps. The email explanation is meant to sit as a block no wider than its widest line, in the middle of the screen. Once it needs a second line, it takes the full available width instead, and its lines hug the start edge with all the spare room on the other side. A title that wraps in the top section has the same problem. Both should stay visually centred at any text length, translation or font scale. Text that fits on one line should look as it does today, and existing calls should keep working.

showAuthExplanation intends to give its Text exactly the width the text needs and let a Box with contentAlignment Center put that block in the middle. It measures the string with a TextMeasurer, reads layout.size.width, converts it to dp and passes it to Modifier.width. The comment beside that code says this fixes the Text to its widest line. That is true only while the text fits on one line.

The cause is what size.width means for wrapped text. The measurer takes the width the text would need without soft wrapping and limits it to the maximum width in the constraints. When the text has to wrap, that unwrapped width is larger than the maximum, so the reported width is the maximum itself. No line has to be that long, because each line breaks at a word boundary before the edge.

An example shows the effect. Suppose the available width is 1000 px and the explanation wraps into two lines of 820 px and 660 px. Under the present lines, layout.size.width is 1000, so the Text fills the whole Box and centring has nothing left to move. With start alignment, the longer line begins at 0 px and ends at 820 px, which leaves 180 px empty on one side and nothing on the other. With the width taken from the widest line, the block is 820 px wide and the Box leaves 90 px on each side.

The title in showTopBar has the same weakness for the same reason. It is a plain Text in a Column with horizontalAlignment set to CenterHorizontally, and the call passes no textAlign. A wrapped Text reports the full width it is offered, so the Column centres a block that already fills the row. Unless textStyle30 sets an alignment of its own, the lines of a long title then sit at the start edge, under a logo that is centred.

I want one remedy for both, so I move the measuring into a private composable, showFittedText, that takes the text, the style and an optional colour. The title passes LocalAppColors.current.text as it does now. The explanation passes no colour, and the default of Color.Unspecified is also what Text uses when no colour is given, so its colour does not change. The public signatures of showTopBar and showAuthExplanation stay as they are.

Setting textAlign to Center on both texts is the obvious smaller alternative. It would balance the lines, but it would also change how the explanation reads, because each line would be centred separately. The present code clearly aims for a block whose lines keep the alignment of their style, with the block itself centred. Finding the true widest line delivers that intent, and it also works for a style that is already centred.

The width comes from the line edges in the TextLayoutResult. For each line I subtract getLineLeft from getLineRight, round up and keep the largest value. Rounding up matters because the edges are fractional. If the widest line measures 819.4 px, a block of 819 px could push its last word onto another line, whereas 820 px holds it. Using the difference rather than getLineRight alone also covers right-to-left text, where a short line starts well away from zero.

A layout with a single line keeps using size.width. That value is already right in this case, and it comes from the same intrinsic width that Text relies on. Deriving it again from the line edges could differ by a fraction of a pixel and make a short text wrap that does not wrap today. A text that measures 600 px within 1000 px therefore gives 600 under the old lines and the new ones, with 200 px on each side. An empty title also has one line, so it takes the same branch.

I measure with a copy of the style whose textAlign is Start. Under centre alignment, the platform may round the reported edges of a line, and then their difference can come out slightly shorter than the line. With Start, one edge of each line lies on the edge of the paragraph and the difference is the line's own length. The Text itself is still drawn with the style it was given, so the visible alignment remains the caller's choice.

I apply the width in a layout modifier on the Text instead of keeping BoxWithConstraints. BoxWithConstraints subcomposes its content and does not support intrinsic measurement, so I do not want to bring it into the title, which has no such restriction now. The layout modifier receives the constraints directly in the measure pass and works in pixels, so the conversion to dp and the LocalDensity lookup are no longer needed. showAuthExplanation then needs only an ordinary Box that fills the width and centres its child.

Inside the modifier, the computed width goes through constrainWidth before it becomes the new maximum. This respects a minimum width if a parent imposes one, and it never lets the maximum fall below that minimum. If the maximum width is unbounded, the measurer simply does not wrap, and the result is the natural width of the text. The title stays only as wide as its own block, so the Column still centres it and the actions as before.

The cost is that the title is now measured twice, once by the measurer and once by Text. Both strings are short, and the remembered TextMeasurer has a small cache of its own, so a repeated pass with the same input should be cheap. A single pass would be possible by capturing the result from onTextLayout, but that would depend on the callback running before the modifier reads it. I prefer the explicit measurement, which is also how the explanation works today.

A UI test should give the explanation a narrow parent that forces it to wrap, and check that the Text node is narrower than the parent and has equal margins to within a pixel. It should also check that the number of lines equals that of the same text laid out at the full width, because an extra line is the likeliest way for this approach to go wrong. The same checks belong on a long title, on a right-to-left string and on a larger font scale. A short, single-line case should confirm that its width is unchanged.

@@ -1,16 +1,16 @@
 /*
  * Provides two composables for the authentication screens. showTopBar lays out a full-screen,
  * vertically scrollable column with a back button, a logo, a title, and caller-supplied action and
- * body slots. showAuthExplanation measures an explanation string so that its Text takes only the
- * width the text needs and is centred. Colours and text styles are read from the LocalAppColors
- * and LocalTextStyles composition locals.
+ * body slots. showAuthExplanation shows a centred explanation string. The title and the
+ * explanation are each as wide as their widest line, so they stay centred when they wrap. Colours
+ * and text styles are read from the LocalAppColors and LocalTextStyles composition locals.
  */
 package app.cashback
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -31,16 +30,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.theme.LocalTextStyles
 import com.vffin.browsershell.R
+import kotlin.math.ceil
 
 // Scrollable full-screen layout: back button, logo, title with [actions] below it, then [content].
 @Composable
@@ -90,7 +95,11 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(text = title, color = LocalAppColors.current.text, style = LocalTextStyles.current.textStyle30)
+                    showFittedText(
+                        text = title,
+                        style = LocalTextStyles.current.textStyle30,
+                        color = LocalAppColors.current.text
+                    )
                     actions()
                 }
             }
@@ -102,26 +111,49 @@
 }
 
 /**
- * Shows the email explanation string at its measured width, centred within the full available
- * width.
+ * Shows the email explanation string in a block as wide as its widest line, centred within the
+ * full available width.
  */
 @Composable
 fun showAuthExplanation() {
-    val text = stringResource(R.string.auth_email_explanation)
-    // The measurer is remembered, so recompositions reuse it instead of creating a new one.
-    val textMeasurer = rememberTextMeasurer()
-    val density = LocalDensity.current
-    val style = LocalTextStyles.current.textStyle28
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        // Measures the text against the available width so it is laid out at its own size.
-        val layout = textMeasurer.measure(text, style, constraints = Constraints(maxWidth = constraints.maxWidth))
-        // Converting the measured pixel width to dp fixes the Text to its widest line, and
-        // contentAlignment Center then centres that block. measure and Text use the same style, so
-        // the two widths agree.
-        Text(
-            text = text,
-            style = style,
-            modifier = Modifier.width(with(density) { layout.size.width.toDp() })
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        showFittedText(
+            text = stringResource(R.string.auth_email_explanation),
+            style = LocalTextStyles.current.textStyle28
         )
     }
 }
+
+// Shows [text] in a block as wide as its widest line, so that a parent can centre the block even
+// when the text wraps.
+@Composable
+private fun showFittedText(text: String, style: TextStyle, color: Color = Color.Unspecified) {
+    // The measurer is remembered, so recompositions reuse it instead of creating a new one.
+    val textMeasurer = rememberTextMeasurer()
+    // Other alignments may round the reported line edges; Start gives the exact line lengths.
+    val measuredStyle = style.copy(textAlign = TextAlign.Start)
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        modifier = Modifier.layout { measurable, constraints ->
+            val measured = textMeasurer.measure(
+                text,
+                measuredStyle,
+                constraints = Constraints(maxWidth = constraints.maxWidth)
+            )
+            val width = constraints.constrainWidth(widestLineWidth(measured))
+            val placeable = measurable.measure(constraints.copy(maxWidth = width))
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+    )
+}
+
+// Returns the width in pixels of the widest line, rounded up so that the line still fits in it.
+private fun widestLineWidth(measured: TextLayoutResult): Int {
+    // Wrapped text reports the whole width it was offered, so size is only exact for one line.
+    if (measured.lineCount <= 1) return measured.size.width
+    return (0 until measured.lineCount).maxOf { line ->
+        ceil(measured.getLineRight(line) - measured.getLineLeft(line)).toInt()
+    }
+}
